Translated texts that contain a video come back with a player that cannot play. The video element itself survives sanitizing, but its address, controls and dimensions are stripped, and so are its nested alternative sources and caption tracks. Audio players vanish altogether and leave only their fallback text behind. Translated content should keep working video and audio players, including sources and captions, with http, https and relative addresses left as written. Source and track elements that have no address, or do not sit directly in a player, should still disappear from the result. Autoplay should stay stripped.

The safelist already treats video as something worth keeping: `video` is among the additional tags. What it lets through on that element, apart from the attributes allowed everywhere, is only `playsinline`, `poster` and `preload`. Those three describe how a player behaves before it starts, yet nothing in the list says what it should play. There is no `src` for `video`, and neither `source` nor `track` is an allowed tag, so both ways of giving a player its recording are lost.

A small input shows it. `<video controls width="640"><source src="/media/intro.mp4" type="video/mp4"></video>` currently comes out as `<video></video>`: the two attributes are unlisted, and the nested element is an unknown tag with no contents to keep. Audio fares differently but no better. `<audio controls src="/media/intro.mp3">Listen</audio>` becomes the bare word `Listen`, because an unknown tag is dropped while its contents stay. Someone reading the translation gets an empty frame or a stray word where the source text has a player.

The natural place for most of the fix is the safelist, since that is where this class states what passes. I allow `audio`, `source` and `track` as tags, and give both players a common set of attributes: `controls`, `loop`, `muted`, `preload` and `src`. `video` additionally keeps its `height` and `width` next to the existing `playsinline` and `poster`. `source` gets `src` and `type`, and `track` gets `src`, `kind`, `srclang`, `label` and `default`, which is what a caption track needs to be offered in the right language. The shared names go into an array declared before `_safelist`, because instance fields initialise in textual order and the safelist reads the array while it is being built.

For every new `src` I register `http` and `https` as the accepted schemes, which is the same pair that jsoup's relaxed list uses for image addresses. Relative addresses need no extra work: `preserveRelativeLinks(true)` is already set, and jsoup resolves the value against the base URI for the scheme check but leaves the attribute as written. That relies on `_systemDomainPrefix` being an http or https address, which it most probably is, as relative links elsewhere in the markup depend on the same thing. With that, the video example above comes out with its `controls`, its width and its `/media/intro.mp4` source intact.

Allowing `source` as a tag has a side effect that the safelist alone cannot handle. A safelist knows tags and attributes but not where an element sits. Take `<picture><source srcset="/a.webp"><img src="/a.png"></picture>`. Today `picture` and `source` are both dropped and only `<img src="/a.png">` remains. With `source` allowed, `picture` would still be unwrapped, and the result would be an empty `<source>` in front of the image, stripped of its `srcset`. That is new litter in texts that have nothing to do with players, so I want those elements gone, exactly as they are now.

That calls for a step on the cleaned tree, which `Jsoup.clean` does not offer because it returns a string. I can run the same stages separately: parse the body fragment with the base URI, run a `Cleaner` with the safelist, apply `_outputSettings`, and return the inner HTML of the body. That is what the convenience method does internally, so markup without any media parts should come out as before. Parsing the cleaned string a second time would also work, but it costs another parse for every text and invites small differences from a second round of serialising.

The step has to run after cleaning and not before. Before cleaning I cannot tell which addresses will be rejected, and an unknown wrapper between a player and its source has not been unwrapped yet. Afterwards both questions are settled: an element whose address was refused simply has no `src` any more, and a source whose unknown wrapper disappeared is a direct child of the player. So the rule is short. A `source` or `track` stays only if its parent is `audio` or `video` and its `src` is not empty. Using `attr("src")` covers the missing and the empty case together, since jsoup returns an empty string for an absent attribute.

A few cases follow from that. A `source` with a `blob:` address loses the address in cleaning and is then removed, while its siblings with usable addresses remain. A player whose own `src` is refused stays in place without it, which is no worse than the empty video frame of today. I leave `autoplay` out on purpose: it is stripped now, and a translated text that starts playing by itself is not something the need asks for. An audio element without `controls` will now be kept and render nothing in a browser, where its fallback text used to appear; that matches how the untranslated text behaves.

Removing elements while looping is safe here, because `select` hands back its own list of matches and `remove` on a single element only detaches it from the tree. The comment on `_safelist` also needs a further sentence, since for these two tags being listed is no longer enough to pass.

Tests should pin down the video example surviving with its attributes and nested source, the audio example keeping its tag and fallback text, and a caption track retaining `srclang`, `label` and `default`. They should also check that the `picture` example still yields only the image, that a source with an empty or refused address disappears while a valid sibling stays, and that `autoplay` is still stripped. One ordinary paragraph with a relative link is worth comparing as well, to confirm that running the stages separately leaves plain texts alone.

@@ -8,6 +8,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Safelist;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,10 +31,24 @@
      * the end of the safelist.
      */
     private final String[] _accessibilityAttributes = {"aria-disabled", "aria-expanded", "aria-hidden", "aria-pressed", "role", "tabindex"};
+
+    /**
+     * Attributes shared by the media players &lt;audio&gt; and &lt;video&gt;. "autoplay" is left out
+     * on purpose, a translated text must not start playing by itself.
+     */
+    private final String[] _playerAttributes = {"controls", "loop", "muted", "preload", "src"};
+
+    /**
+     * Schemes accepted in the "src" of media players and their parts. Relative addresses are
+     * checked after resolving them against the system domain.
+     */
+    private final String[] _mediaProtocols = {"http", "https"};
+
     /**
      * Anything not listed here is removed: unknown tags are dropped with their contents kept, and
      * unlisted attributes are stripped. Additions widen what passes, including "style" and "class"
-     * on every element.
+     * on every element. For &lt;source&gt; and &lt;track&gt; being listed is not enough, see
+     * {@link #removeStrayMediaParts(Document)}.
      */
     private final Safelist _safelist =
         // default list as a base
@@ -41,11 +57,15 @@
             .preserveRelativeLinks(true)
             // additional tags
             .addTags("article", "button", "s")
+            .addTags("audio", "source", "track")
             .addTags("app-profile-image-avatar", "app-prosemirror-drive-video", "app-video-preview", "fa-icon", "mat-icon", "path", "svg", "video")
             // additional attributes for <a>
             .addAttributes("a", "target")
             // additional attributes for <app-prosemirror-drive-video>
             .addAttributes("app-prosemirror-drive-video", "id", "width", "height", "title")
+            // additional attributes for <audio>
+            .addAttributes("audio", _playerAttributes)
+            .addProtocols("audio", "src", _mediaProtocols)
             // additional attributes for <button>
             .addAttributes("button", "type", "title")
             // additional attributes for <h*>
@@ -60,8 +80,15 @@
             .addAttributes("path", "fill", "d")
             // additional attributes for <svg>
             .addAttributes("svg", "data-icon", "data-prefix", "role", "viewBox")
+            // additional attributes for <source> and <track>, the parts of a media player
+            .addAttributes("source", "src", "type")
+            .addProtocols("source", "src", _mediaProtocols)
+            .addAttributes("track", "default", "kind", "label", "src", "srclang")
+            .addProtocols("track", "src", _mediaProtocols)
             // additional attributes for <video>
-            .addAttributes("video", "playsinline", "poster", "preload")
+            .addAttributes("video", _playerAttributes)
+            .addAttributes("video", "height", "playsinline", "poster", "width")
+            .addProtocols("video", "src", _mediaProtocols)
             // attributes allowed on all elements
             .addAttributes(":all", _accessibilityAttributes)
             .addAttributes(":all", _customAttributes);
@@ -87,6 +114,31 @@
     public String sanitize(String html)
     {
         // Input is parsed as a body fragment, so a full document is reduced to its body content.
-        return Jsoup.clean(html, _systemDomainPrefix, _safelist, _outputSettings);
+        Document dirty = Jsoup.parseBodyFragment(html, _systemDomainPrefix);
+        Document clean = new Cleaner(_safelist).clean(dirty);
+        removeStrayMediaParts(clean);
+        clean.outputSettings(_outputSettings);
+        return clean.body().html();
+    }
+
+    /**
+     * Removes every &lt;source&gt; and &lt;track&gt; that is not a direct child of a media player or
+     * has no address. The safelist cannot express this, as it does not know where an element sits:
+     * the sources of an unwrapped &lt;picture&gt; would otherwise be left behind in the text.
+     *
+     * @param clean the document after cleaning, when rejected addresses are already stripped
+     */
+    private void removeStrayMediaParts(Document clean)
+    {
+        for (Element part : clean.select("source, track"))
+        {
+            Element parent = part.parent();
+            boolean insidePlayer = parent != null && parent.is("audio, video");
+
+            if (!insidePlayer || part.attr("src").isEmpty())
+            {
+                part.remove();
+            }
+        }
     }
 }
